The fragment for the game tab depends on the user's tab config and interviewee status at the moment it is built. If either changes later, the tab may keep showing the wrong lobby. The only way to find out today is to build another fragment and compare it.

Let the code that holds a tab's fragment ask whether it is still the right kind, without creating one. Also let it request a suitable fragment, getting its own instance back when that still fits and a new one otherwise, or when it has none. Plain creation must keep returning what it returns now.

FragmentFactory does its whole job in invoke. It matches tab.key against the Config keys, and the matching branch constructs a fragment at once. The decision about which fragment belongs to the tab and the construction of that fragment are therefore one step, and a caller can only get both or neither.

For most tabs this is harmless, because the branch depends on the key alone and always yields the same class. The GameWall branch is different. It reads ActivityState.getUserConfig()?.tabConfig?.isShowNewGameLobby and GarveFenHelper.isInterviewee(), and it chooses between GameTabsFragment and GameWallFragment2. A null user config or a null tab config makes the flag comparison behave as if the flag were false.

Take a game tab that is built while getUserConfig() returns null, for a user who is not an interviewee. The condition is true, so invoke returns a GameTabsFragment. Suppose the user config is present later and isShowNewGameLobby is true. A second invoke would return a GameWallFragment2, but the fragment built first is still a GameTabsFragment, and nothing in the class can say that the two no longer agree.

A holder can work around this today by calling invoke again and comparing classes. That constructs a fragment only to throw it away, and the log call that follows the when would record a creation that nobody uses. The holder could also repeat the GameWall condition itself, but then the rule would live in two places and could drift apart.

I want the decision to exist as a value of its own. A private Selection holds the chosen class and a lambda that builds the fragment, and selectFragment returns one for the current state. The existing when keeps its keys, its order and its conditions, and each branch now yields a Selection instead of a finished fragment. Since the key is still compared in the same order, configs that share a key still resolve to the first matching branch.

The simplest alternative is a second when that maps keys to classes and sits beside the one that builds. I reject it because every new tab would then need two matching entries, and a forgotten entry would give a wrong answer without any compile error. Keeping the class and the lambda in the same branch avoids that. The shared type parameter T also stops a branch from naming one fragment class and building an unrelated one.

Another alternative is to return only a class and instantiate it reflectively. That would remove the lambdas, but ImageWallMain and Message set arguments on their fragments, so those two would still need special handling after construction. It would also turn plain constructor calls into reflective ones, which can fail at run time. With lambdas, the constructor calls and the argument code stay ordinary Kotlin, and the bodies of those two branches need no change because their braces simply become the lambda's braces.

On top of the selection I add two public functions. isStale takes the fragment a caller holds and reports whether its class differs from the one selected now. It never runs the create lambda, so it constructs nothing and logs nothing. refresh takes the held fragment, or null when there is none, and returns either that same instance or a newly built one.

refresh deliberately selects once and uses that result for both the comparison and the construction. If it called isStale and then invoke, the user config would be read twice, and a change between the two reads could produce a fragment that does not match the answer just given. With a single Selection, the check and the build always agree.

With the example above, isStale on the old GameTabsFragment returns true once the flag is true, and refresh returns a new GameWallFragment2. If the flag is still missing or false and the user is still not an interviewee, isStale returns false and refresh hands back the same GameTabsFragment. For the Me tab, a held MeFragment is always kept, because that branch selects MeFragment whatever the user config says.

The comparison uses the exact class and not isInstance. The factory builds exactly the named classes, so equality is the precise question, and it also gives the right answer if one of these fragments ever extends another. The arguments are not compared. In this factory they are fixed for each branch, so they cannot become outdated while the branch stays the same. A tab whose key matches no branch still selects MainTabsFragment, so the fallback takes part in the check like any other tab.

invoke keeps its signature and becomes a selection followed by a build. The build step runs the lambda and then reaches the existing log call, so every fragment that is really created is still logged with its key, including one created through refresh. A fragment that refresh hands back unchanged is not logged, because nothing was created. The note about shared keys moves to selectFragment, where the matching now happens, and the file header should mention the new ability.

This does not swap anything on screen by itself. The code that holds the tabs probably has to call refresh when the user config arrives and replace its fragment if the returned instance is a different one. That belongs to the holder, because the factory has no FragmentManager and does not know when the config changes. A replacement starts with only the arguments its branch gives it, and no state is carried over from the old fragment.

A test should pin the GameWall cases first: a null user config, a flag of false and a flag of true, each for a user who is not an interviewee, and an interviewee with the flag missing. For each one, the class from invoke should be the class that isStale accepts. It should then change the flag after building and check that isStale turns true and that refresh returns the other class. Further cases should check that refresh returns the identical instance when nothing has changed, that null yields a new fragment, and that ImageWallMain and Message still arrive with their arguments set.

@@ -2,7 +2,9 @@
  * Builds the fragment for one main tab by matching the tab's key against each Config key. The
  * image wall main and message tabs get small argument bundles, and the user's tab config chooses
  * between two game fragments. Each created fragment is logged with its key before it is returned,
- * and a key that matches none of the listed configs falls back to MainTabsFragment.
+ * and a key that matches none of the listed configs falls back to MainTabsFragment. The choice of
+ * fragment is kept apart from its construction, so a caller can also check whether a fragment it
+ * already holds is still the right one for the tab, and replace it only when it is not.
  */
 package app.anim
 
@@ -32,16 +34,50 @@
 class FragmentFactory(val tab: Config) : () -> Fragment {
 
     /**
+     * The fragment class chosen for the tab, together with the way to build it. Sharing [T] keeps
+     * a branch from naming one class and building an unrelated one.
+     */
+    private class Selection<T : Fragment>(val type: Class<T>, val create: () -> T) {
+        // The factory builds exactly the named class, so a subclass does not count as a match.
+        fun suits(fragment: Fragment): Boolean = fragment.javaClass == type
+    }
+
+    /**
+     * Always builds a new fragment, chosen from the user's state at the time of the call.
+     */
+    override fun invoke(): Fragment = build(selectFragment())
+
+    /**
+     * Whether [current] is of another class than the one this tab needs now. This can become true
+     * after creation, because the game tab depends on the user's state. No fragment is created.
+     */
+    fun isStale(current: Fragment): Boolean = !selectFragment().suits(current)
+
+    /**
+     * Returns [current] itself while it still suits the tab, and a new fragment when it does not
+     * or when there is none yet. Putting a new fragment on screen is left to the caller.
+     */
+    fun refresh(current: Fragment?): Fragment {
+        // Select only once, so that the check and the new fragment rest on the same user state.
+        val selected = selectFragment()
+        return if (current != null && selected.suits(current)) {
+            current
+        } else {
+            build(selected)
+        }
+    }
+
+    /**
      * Matching is on the key string, so two configs that share a key resolve to whichever branch
      * is listed first.
      */
-    override fun invoke(): Fragment {
-        val f:Fragment=when (tab.key) {
-            Config.ImageWall.key -> {
+    private fun selectFragment(): Selection<*> {
+        return when (tab.key) {
+            Config.ImageWall.key -> Selection(PhotoWallFragment2::class.java) {
                 PhotoWallFragment2()
             }
 
-            Config.ImageWallMain.key -> {
+            Config.ImageWallMain.key -> Selection(MainTabFragment::class.java) {
                 MainTabFragment().apply {
                     arguments = bundleOf(
                         decodeInline("wls{VikmsrwSrp}") to true
@@ -49,7 +85,7 @@
                 }
             }
 
-            Config.Message.key ->{
+            Config.Message.key -> Selection(ChatContentHostFragment::class.java) {
                 ChatContentHostFragment().apply {
                     arguments=Bundle().apply {
                         decodeInline("jvsqcqiwweki").let {
@@ -64,25 +100,32 @@
 
             }
 
-            Config.Me.key -> MeFragment()
-            Config.Edit.key ->AvatarFragment()
-            Config.LiveWall.key -> HomeTabsFragment()
-            Config.Video.key -> VideoTabFragment()
+            Config.Me.key -> Selection(MeFragment::class.java) { MeFragment() }
+            Config.Edit.key -> Selection(AvatarFragment::class.java) { AvatarFragment() }
+            Config.LiveWall.key -> Selection(HomeTabsFragment::class.java) { HomeTabsFragment() }
+            Config.Video.key -> Selection(VideoTabFragment::class.java) { VideoTabFragment() }
             // A missing user config or tab config counts as not showing the new lobby.
             // GameTabsFragment is used unless that flag is exactly true or the user is an
             // interviewee.
             Config.GameWall.key -> if (ActivityState.getUserConfig()?.tabConfig?.isShowNewGameLobby != true && !GarveFenHelper.isInterviewee()) {
-                GameTabsFragment()
+                Selection(GameTabsFragment::class.java) { GameTabsFragment() }
             } else {
-                GameWallFragment2()
+                Selection(GameWallFragment2::class.java) { GameWallFragment2() }
             }
 
-            Config.LiveAndGameWall.key -> WallTabsFragment()
-            Config.AnchorTask.key -> BonusTaskFragment()
-            Config.VideoRecordUpload.key -> VideoUploadFragment()
-            Config.Follow.key -> FollowFragment()
-            else -> MainTabsFragment()
+            Config.LiveAndGameWall.key -> Selection(WallTabsFragment::class.java) { WallTabsFragment() }
+            Config.AnchorTask.key -> Selection(BonusTaskFragment::class.java) { BonusTaskFragment() }
+            Config.VideoRecordUpload.key -> Selection(VideoUploadFragment::class.java) { VideoUploadFragment() }
+            Config.Follow.key -> Selection(FollowFragment::class.java) { FollowFragment() }
+            else -> Selection(MainTabsFragment::class.java) { MainTabsFragment() }
         }
+    }
+
+    /**
+     * Creates the selected fragment and logs it with the tab's key.
+     */
+    private fun build(selected: Selection<*>): Fragment {
+        val f: Fragment = selected.create()
         Logger.d(
             ReviewConfig.decodeString("QemrXefLiptiv"),
             ReviewConfig.decodeString("gviexi jvekqirx ") + tab.key + ReviewConfig.decodeString(" jvekqirx ") + f
